The order list only lets a user open one order's class list at a time by tapping its header row. The screen that hosts the list has no way to open or close every order in one go, for example for an "expand all" toggle. It also cannot ask whether a given order is currently open. The adapter should offer both, and the expand state should stay consistent with tapping afterwards.

Expansion state lives in the private `show` list, which holds positions as decimal strings. `getView` checks `show.contains(position+"")` to decide whether `ll_show_class_list` is visible and which arrow drawable to use. `ShowClassListener` adds the position on a tap and removes it on the next tap. Nothing outside the adapter can touch `show`. The fragment builds a fresh `MyOrderListAdapter` for its orders, finished orders and unfinished orders, so it can neither expand everything nor read the current state to label a toggle button.

I want two public methods. `setAllExpanded(boolean)` opens or closes the class list of every order currently in the list, and `isExpanded(int)` reports whether one position is open. Both work through `show` so that `getView` and `ShowClassListener` keep behaving exactly as they do now. I considered keying expansion by order id instead of position. That would also change `ShowClassListener` and the existing restore logic in `getView`, which is more than this feature needs. The field comment already says these are list indexes, not particular orders, and I keep that model.

`setAllExpanded` clears `show` before filling it. `ShowClassListener` calls `show.remove(position)`, which removes only the first matching string. If "1" were already present and another "1" were appended, one tap would remove one copy and leave the row reported as open on the next bind. Clearing first guarantees one entry per position. After changing `show`, the method calls `notifyDataSetChanged()` from `BaseAdapter` so every visible row is rebound and picks up the new visibility and arrow. The adapter keeps the caller's list by reference, so an order appended later has a position that is not in `show` and starts closed. I say so in the method comment rather than try to track a global flag, which would conflict with per-row tapping.

Take an example with three orders where the user has tapped row 1, so `show` is ["1"]. Today the only way to open rows 0 and 2 is two more taps. With `setAllExpanded(true)`, `show` becomes ["0","1","2"], and after the refresh each row shows `ll_show_class_list` with `arrow_up_black`. `isExpanded(2)` returns true. A tap on row 1 then removes "1" and collapses just that row, as before. `setAllExpanded(false)` empties `show`, and every row returns to `arrow_down_black`. On an empty list, `setAllExpanded(true)` adds nothing and simply refreshes.

The comment on `show` gets a short mention that it can now be filled or cleared at once. Nothing else changes: the constructor, the three existing call sites and the Message codes 27 and 29 stay the same. A test should pin down the following. After `setAllExpanded(true)`, `isExpanded` is true for every index below `getCount()`. Calling it twice and then toggling one row once leaves that row closed. `setAllExpanded(false)` makes `isExpanded` false everywhere.

@@ -45,7 +45,8 @@
 	private TextView tv_class_name,tv_class_code,tv_class_price;
 	/**
 	 * Positions, as decimal strings, of orders whose class list is expanded; they are list
-	 * indexes, not particular orders.
+	 * indexes, not particular orders. setAllExpanded fills or clears it in one go, with at most
+	 * one entry per position.
 	 */
 	private List<String> show = new ArrayList<String>();
 	
@@ -59,6 +60,28 @@
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+	}
+
+	/**
+	 * Opens or closes the class list of every order currently in the list at once; orders added
+	 * to the list afterwards start closed. Visible rows are refreshed through notifyDataSetChanged.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		// cleared first so a position never appears twice, which would break ShowClassListener
+		show.clear();
+		if(expanded){
+			for (int i = 0; i < list.size(); i++) {
+				show.add(i+"");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the order at the given position currently shows its class list.
+	 */
+	public boolean isExpanded(int position) {
+		return show.contains(position+"");
 	}
 
 	@Override
